Whale falls can appear on dry land. Every other kind gets a site test: land builds must stand on dry ground, beaver dams need narrow water, fishing camps need a dry spot near water, and shipwrecks need deep water. WHALE_FALL is marked as a wet kind, so it skips the dry-land test, but nothing ever checks that it is under water. A whale fall rolled in plains or forest is kept and dropped onto the grass, which defeats the point of it. Whale falls should only be placed where their whole footprint is under water.

In method_38676, `wet` is true for WHALE_FALL and SUNKEN_SHIP. It picks the anchor heightmap, field_13195 for wet kinds and field_13194 otherwise. The same flag also guards the last branch of the site-test chain: `else if (!wet && !onDryLand(...))`. The chain checks BEAVER_DAM, FISHING_CAMP and SUNKEN_SHIP by name before that branch. A WHALE_FALL matches none of the named branches, and `!wet` is false for it, so it passes through with no test. It goes straight to method_41612 with the field_13195 anchor.

That is where the bug comes from. The `!wet` guard is meant to keep the dry-land test off sea kinds, and that much is right. But only SUNKEN_SHIP has a test of its own to take its place. On land the two heightmaps agree, because that is exactly the equality isWet and onDryLand test for. So anchoring on field_13195 there just puts the skeleton on the ground surface. Nothing stops a whale fall in a meadow.

The fix is a WHALE_FALL branch that rejects the site unless the piece's footprint is under water. I want that to mean the centre and all four corners of the bounding box are wet. It is the exact mirror of onDryLand, which rejects an area if any of those five columns is wet. A centre-only check, like the first half of the SUNKEN_SHIP test, would still let a whale fall hang a corner over a beach. A depth test like the shipwreck's would be a different design choice. A whale fall is lying on the sea floor, not floating, so I don't need a minimum depth. Any water over each sampled column is enough.

With both wet kinds now handled by name, the last branch no longer needs `!wet`. Only land kinds can reach it. So it becomes a plain `!onDryLand(...)` test, and `wet` is left with one job: choosing the anchor. That also removes the trap that caused this bug. A future wet kind added to the `wet` expression without its own branch would fall into the dry-land test and be rejected wherever it is under water. That is noisy and easy to notice, unlike the current silent acceptance.

The five sample points are worked out inside onDryLand today. The new under-water test needs the same points, so I'll move the midpoint and corner arithmetic into one private helper that returns the five coordinate pairs. Both area tests will walk that list. The centre uses the same `(min + max) / 2` as every other midpoint in the class. I'll also let onDryLand call isWet per point instead of repeating the heightmap comparison inline. The old inline comment already said it was the same comparison as isWet, so behaviour stays identical. The points are sampled in the same order, and any wet point still returns false. onDryLand stays public with the same signature, since other code may call it.

Edge cases: a box that is partly wet and partly dry now passes neither area test. A land kind there is rejected as before, and a whale fall is rejected too. A box whose corners sit in water but whose interior crosses an islet will still pass. The interior is not sampled, which is the same limit onDryLand already has and documents. Lava would also make the heightmaps differ, but structure starts read the worldgen heightmaps, so that is no different from what isWet already accepts for the other tests.

Take an example. Say a whale fall piece's box spans x 100 to 120 and z 200 to 215 in plains, so surface and floor match at every column. Today no branch fires, method_41612 runs with field_13195, and the skeleton sits on grass. With the new branch, the first sample is the centre (110, 207), which is dry, so the result is Optional.empty(). Now take the same box at a coastline where the centre and three corners are wet but (120, 215) is dry. Today it is placed half on the beach. With the change, the last sample fails and it is rejected. In open ocean all five columns differ between the two heightmaps, and the piece is placed exactly as before.

Nothing else changes in behaviour. The SUNKEN_SHIP branch keeps its centre-plus-depth test. BEAVER_DAM and FISHING_CAMP are untouched. Land kinds see the same onDryLand result as before. Only a WHALE_FALL site that fails the new test now gives empty instead of a piece. The codec, kind names and anchor choice are all unchanged, so saved data and datapacks that name `whale_fall` keep working. They just get fewer misplaced spawns. The comment on `wet` and the WHALE_FALL constant's doc have to say that each wet kind now has its own water test.

A test should pin down four cases. A whale fall on a fully dry box is rejected. One with a single dry corner is rejected. One with all five points wet is accepted and anchored on field_13195. And onDryLand still gives the same answers as before on mixed boxes, including the point order, so a wet centre short-circuits.

@@ -47,8 +47,8 @@
         // measures the piece's own box.
         int x = context.comp_568().method_8326();
         int z = context.comp_568().method_8328();
-        // Only WHALE_FALL and SUNKEN_SHIP count as wet; they anchor on field_13195 and skip the
-        // dry-land test in the final branch.
+        // Only WHALE_FALL and SUNKEN_SHIP count as wet; they anchor on field_13195 and each has
+        // its own water test in place of the dry-land test in the final branch.
         boolean wet = this.kind == Kind.WHALE_FALL || this.kind == Kind.SUNKEN_SHIP;
         class_2902.class_2903 anchor = wet ? class_2902.class_2903.field_13195 : class_2902.class_2903.field_13194;
         class_3443 piece = this.kind.create(context.comp_566(), x, z);
@@ -85,7 +85,12 @@
                     || context.comp_562().method_16398() - floor < 8) {
                 return Optional.empty();
             }
-        } else if (!wet && !onDryLand(context, piece.method_14935())) {
+        } else if (this.kind == Kind.WHALE_FALL) {
+            // a whale fall rests on the sea floor, so its centre and corners must all be under water
+            if (!underWater(context, piece.method_14935())) {
+                return Optional.empty();
+            }
+        } else if (!onDryLand(context, piece.method_14935())) {
             // land builds need dry ground under their centre and corners
             return Optional.empty();
         }
@@ -135,22 +140,33 @@
         return false;
     }
 
-    /** True when neither the centre nor any corner column of the area is under water. */
-    public static boolean onDryLand(class_3195.class_7149 context, class_3341 box) {
+    /** The centre and the four corner columns of an area, the points every area test samples. */
+    private static int[][] samplePoints(class_3341 box) {
         int cx = (box.method_35415() + box.method_35418()) / 2;
         int cz = (box.method_35417() + box.method_35420()) / 2;
         // Five sample columns, the centre and the four corners; the interior between them is not
         // checked.
-        int[][] points = {{cx, cz}, {box.method_35415(), box.method_35417()},
+        return new int[][] {{cx, cz}, {box.method_35415(), box.method_35417()},
                 {box.method_35418(), box.method_35417()}, {box.method_35415(), box.method_35420()},
                 {box.method_35418(), box.method_35420()}};
-        for (int[] point : points) {
-            int surface = context.comp_562().method_18028(point[0], point[1],
-                    class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-            int floor = context.comp_562().method_18028(point[0], point[1],
-                    class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
-            // Same comparison as isWet; a single wet point rejects the whole area.
-            if (surface != floor) {
+    }
+
+    /** True when the centre and every corner column of the area are under water. */
+    private static boolean underWater(class_3195.class_7149 context, class_3341 box) {
+        for (int[] point : samplePoints(box)) {
+            // A single dry point rejects the whole area.
+            if (!isWet(context, point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when neither the centre nor any corner column of the area is under water. */
+    public static boolean onDryLand(class_3195.class_7149 context, class_3341 box) {
+        for (int[] point : samplePoints(box)) {
+            // A single wet point rejects the whole area.
+            if (isWet(context, point[0], point[1])) {
                 return false;
             }
         }
@@ -175,7 +191,8 @@
         ABANDONED_ZOO(AbandonedZooPiece::new),
         LEGEND_SHRINE(LegendShrinePiece::new),
         /**
-         * Same piece class as WHALE_SKELETON, built with an extra true argument.
+         * Same piece class as WHALE_SKELETON, built with an extra true argument, and placed only
+         * where its centre and all four corners are under water.
          */
         WHALE_FALL((random, x, z) -> new WhaleSkeletonPiece(random, x, z, true)),
         FISHING_CAMP(FishingCampPiece::new),
